Saving the account after login ignores the storage permission that the rest of the login screen respects. The history picker and the last-account prefill only work once both storage permissions are granted. Yet a successful login saves the username unconditionally. The permission tip that explains the storage request is never shown. Without permission, the history button simply disappears, and the user has no way to opt in.

Wanted: after login, cache the account only with storage granted, otherwise offer the one-time tip. Tapping history without storage should offer the same request, and once it is granted the picker should open right away.

Today the login screen reads cached accounts in bindView only after `PermissionUtils.checkPermissions(permissions)` reports that both READ and WRITE external storage are granted. That check gates two things: prefilling the last account into the username field and showing the history button. Without the permissions the button is set to GONE. There is no path on this screen that asks for the permissions.

The write side does not follow the same rule. In the login callback, onSuccess calls `UserManager.getInstance().saveAccount(username)` and then pop() whenever the response and its inner data are present. It does this whether or not storage is granted.

Meanwhile saveUserInfo and showPermissionsTipDialog implement exactly the missing consent step. The first shows the storage tip at most once, using IS_PERMISSIONS_DIALOG in "SP_COMMON_NAME". The second asks for both permissions and saves the account only in onGranted. Within these lines, nothing reaches saveUserInfo at all. So the consent flow is dead, and caching happens silently.

The cause is simply that onSuccess was never routed through the consent path. I want a small decision point used on success.

If storage is already granted, the account is saved and the fragment pops, as today. If storage is missing, the decision goes to saveUserInfo. That shows the tip the first time and pops on every later call, or immediately when PERMISSION_TIP_DISABLED is set. I name this finishLogin and keep it private. The success toast stays in onSuccess, and so does the red-toast branch for a missing payload.

Take a user logging in as "user01". With storage granted, the current code saves "user01" and pops, and so does the new code. Without storage, on the first login, the current code saves "user01" anyway and pops. The new code instead sets IS_PERMISSIONS_DIALOG to true and opens the tip. Confirm followed by grant saves "user01" and pops. A denial or cancel pops without saving. On a second login still without storage, the flag is already true, so the new code pops without saving and without asking again.

This is a visible difference: accounts are no longer cached while storage is refused. That matches the read side, which would never show them anyway.

The second half of the gap is the history button. Hiding it whenever storage is missing means that a user who cancelled the post-login tip can never opt in from this screen.

I prefer keeping the button visible in that state and letting a tap offer the storage request. When PERMISSION_TIP_DISABLED is set, the button stays hidden. That flag already means "do not ask for storage" in saveUserInfo, and a button that does nothing would be worse than none.

With storage granted, the old rule stands: the button is visible only for a non-null, non-empty account list. In onClick, the history case now shows the picker only when storage is granted. Otherwise it goes to requestAccountHistoryPermission.

To make the refresh reusable after a grant, I move the two `if (hasPermission)` blocks out of bindView into refreshAccountViews. They were redundant anyway: the inner `if (!hasPermission)` repeated the outer else. bindView calls the new method at the same point, just before setRegisterTips, so the initial setup order stays the same.

One detail changes. The last account is now written into the username field only while that field is empty. At bindView time the field is probably still empty, so the first fill behaves as before. On a refresh after a grant from the history button, whatever the user has typed is kept.

The two tips differ only in their purpose sentence and in what happens afterwards. So I pull the dialog construction into a private showPermissionsTip. It takes the purpose text plus three Runnables for cancel, grant and denial.

The message is still built inside the `_mActivity != null` check, from the app_name string and the fixed prefix. The post-login text therefore stays character for character what it is today. The dialog remains non-cancelable by back or outside taps.

The public showPermissionsTipDialog(String username) keeps its signature and behaviour. Cancel pops, grant saves and pops, denial pops. With a null activity it still does nothing.

For the history tip, cancelling only closes the dialog. Granting calls refreshAccountViews and then showLoggedAccount. If the list turns out empty, the refresh hides the button, and showLoggedAccount already shows nothing for an empty list. A denial shows a dark toast explaining why no history can be read. I call ToastUtils.showDarkToast with the activity and a string, the same way the field checks call it with a hint.

I also mark IS_PERMISSIONS_DIALOG when the history tip is shown. The user has then answered the storage question once, and the post-login tip should not ask again unprompted.

The "SP_COMMON_NAME" store name and the IS_PERMISSIONS_DIALOG key become constants with exactly the same values. Both the saved flag and the history flow use them, so the stored format does not move.

Several comments need mending. The class comment no longer holds, because success no longer always saves and the history button is no longer always hidden without storage. The permissions field comment names bindView as the place of the check. The onSuccess comment says the username is saved unconditionally. The saveUserInfo comment should say it now runs after a login without storage, and that the flag may also be set from the history button.

A test should pin down several things. With storage granted, a successful login saves the account and pops without any dialog. Without storage and with the flag unset, the tip appears and the flag becomes true. Without storage and with the flag set, the fragment pops and nothing is saved.

For the history button, the test should check three cases. It should be visible without storage when the tip flag is off, and gone when the tip flag is on. With storage granted and an empty account list, it should be gone. A grant from the history tip should keep any typed username rather than overwrite it.

@@ -1,11 +1,13 @@
 /*
  * Drives a username and password login form whose login button is enabled only while the agreement
- * checkbox is ticked. bindView wires the views once from initView, styles the button, and shows
- * the saved last account and the history picker only when both storage permissions are already
- * granted. onClick checks the two fields and passes them to the view model's login, whose callback
- * shows and hides a loading state and, on success, saves the username and pops the fragment.
- * Returning from either agreement page comes back through onFragmentResult, which ticks the
- * checkbox. The permission tip dialog ties a one-time storage request to saving the account.
+ * checkbox is ticked. bindView wires the views once from initView and styles the button, and
+ * refreshAccountViews shows the saved last account and the history picker only when both storage
+ * permissions are already granted; without them the history button offers the storage request
+ * instead, unless the permission tip is disabled. onClick checks the two fields and passes them to
+ * the view model's login, whose callback shows and hides a loading state and, on success, saves
+ * the username when storage is granted or otherwise offers the one-time permission tip, and then
+ * pops the fragment. Returning from either agreement page comes back through onFragmentResult,
+ * which ticks the checkbox. Both storage tips share one permission dialog.
  */
 package com.quavizo.app.audit_xiaoguo.view.login;
 
@@ -154,35 +156,41 @@
 
         findViewById(R.id.tv_icp).setOnClickListener(v -> BrowserActivity.newInstance(_mActivity, "https://beian.miit.gov.cn/"));
 
-        // Both READ and WRITE external storage must be granted; the result gates the account
-        // prefill and the history button below.
+        // Prefills the last account and decides on the history button from the storage state.
+        refreshAccountViews();
+        setRegisterTips();
+
+    }
+
+    /**
+     * Reads the cached accounts only while both READ and WRITE external storage are granted. The
+     * last account is written into the username field only while the field is still empty, so a
+     * later refresh never replaces what the user typed. With storage granted the history button is
+     * shown only when there are saved accounts to pick; without it the button stays visible so a tap
+     * can ask for storage, unless PERMISSION_TIP_DISABLED is set, in which case it is hidden.
+     */
+    private void refreshAccountViews() {
         boolean hasPermission = PermissionUtils.checkPermissions(permissions);
-
-        if (hasPermission) {
-            String account = UserManager.getInstance().getLastAccount();
-            if (!TextUtils.isEmpty(account)) {
-                mEtUsername.setText(account);
-                // Puts the cursor after the prefilled account so the user can edit from the end.
-                mEtUsername.setSelection(mEtUsername.getText().length());
-            }
-        }
-
-        if (hasPermission) {
-            List<String> loggedAccount = UserManager.getInstance().getLoggedAccounts();
-            // A null or empty account list hides the history button, so showLoggedAccount is only
-            // reachable when there is something to pick.
-            if (loggedAccount != null && loggedAccount.size() != 0) {
-                mBtnHistoryAccount.setVisibility(View.VISIBLE);
-            } else {
-                mBtnHistoryAccount.setVisibility(View.GONE);
-            }
+        if (!hasPermission) {
+            mBtnHistoryAccount.setVisibility(FeatureFlags.PERMISSION_TIP_DISABLED ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        String account = UserManager.getInstance().getLastAccount();
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(mEtUsername.getText())) {
+            mEtUsername.setText(account);
+            // Puts the cursor after the prefilled account so the user can edit from the end.
+            mEtUsername.setSelection(mEtUsername.getText().length());
+        }
+
+        List<String> loggedAccount = UserManager.getInstance().getLoggedAccounts();
+        // A null or empty account list hides the history button, so with storage granted
+        // showLoggedAccount is only reachable from it when there is something to pick.
+        if (loggedAccount != null && loggedAccount.size() != 0) {
+            mBtnHistoryAccount.setVisibility(View.VISIBLE);
         } else {
-            if (!hasPermission) {
-                mBtnHistoryAccount.setVisibility(View.GONE);
-            }
-        }
-        setRegisterTips();
-
+            mBtnHistoryAccount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -291,8 +299,14 @@
     }
 
     /**
-     * Both permissions are checked together in bindView and requested together from the permission
-     * tip dialog.
+     * Store and key that remember whether the storage tip has already been shown.
+     */
+    private static final String SP_COMMON_NAME = "SP_COMMON_NAME";
+    private static final String SP_KEY_PERMISSIONS_DIALOG = "IS_PERMISSIONS_DIALOG";
+
+    /**
+     * Both permissions are checked together in refreshAccountViews, finishLogin and the history
+     * button, and requested together from the permission tip dialog.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -322,7 +336,12 @@
                 login(username, password);
                 break;
             case R.id.btn_history_account:
-                showLoggedAccount();
+                // Without storage the cached accounts cannot be read, so the tap asks for it first.
+                if (PermissionUtils.checkPermissions(permissions)) {
+                    showLoggedAccount();
+                } else {
+                    requestAccountHistoryPermission();
+                }
                 break;
             case R.id.btn_register:
                 // Register and reset-password screens are pushed on top of this fragment; no
@@ -377,20 +396,33 @@
 
                 @Override
                 public void onSuccess(LhhUserInfoVo data) {
-                    // Success needs both the response and its inner data. The username is then
-                    // saved as an account and the fragment pops; otherwise the response message is
+                    // Success needs both the response and its inner data. finishLogin then caches
+                    // the username as storage allows and pops; otherwise the response message is
                     // shown in a red toast.
                     if (data != null && data.getData() != null) {
 
                         Logger2.debug(data.getData().toString());
                         ToastUtils.showGreenToast("登录成功");
-                        UserManager.getInstance().saveAccount(username);
-                        pop();
+                        finishLogin(username);
                     } else {
                         ToastUtils.showRedToast(_mActivity, data.getMsg());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful login. With storage granted the username is saved and
+     * the fragment pops; without it saveUserInfo decides whether the one-time tip is offered, so an
+     * account is never cached while storage is refused.
+     */
+    private void finishLogin(String username) {
+        if (PermissionUtils.checkPermissions(permissions)) {
+            UserManager.getInstance().saveAccount(username);
+            pop();
+        } else {
+            saveUserInfo(username);
         }
     }
 
@@ -405,9 +437,10 @@
     }
 
     /**
-     * Shows the storage permission tip at most once: the first call sets IS_PERMISSIONS_DIALOG in
-     * "SP_COMMON_NAME" and opens the dialog, and every later call, or any call while
-     * PERMISSION_TIP_DISABLED is set, just pops.
+     * Runs after a successful login while storage is missing and shows the storage permission tip
+     * at most once: the first call sets IS_PERMISSIONS_DIALOG in "SP_COMMON_NAME" and opens the
+     * dialog, and every later call, or any call while PERMISSION_TIP_DISABLED is set, just pops
+     * without saving. The flag is also set when the tip was already offered from the history button.
      */
     private void saveUserInfo(String username) {
 
@@ -416,10 +449,10 @@
             return;
         }
 
-        PreferenceStore preferenceStore = new PreferenceStore("SP_COMMON_NAME");
-        boolean isShow = preferenceStore.getBoolean("IS_PERMISSIONS_DIALOG", false);
+        PreferenceStore preferenceStore = new PreferenceStore(SP_COMMON_NAME);
+        boolean isShow = preferenceStore.getBoolean(SP_KEY_PERMISSIONS_DIALOG, false);
         if (!isShow) {
-            preferenceStore.putBoolean("IS_PERMISSIONS_DIALOG", true);
+            preferenceStore.putBoolean(SP_KEY_PERMISSIONS_DIALOG, true);
             showPermissionsTipDialog(username);
             return;
         } else {
@@ -429,48 +462,89 @@
     }
 
     /**
+     * Offers the storage request after a successful login. Cancel closes the dialog and pops;
+     * confirm closes it and requests both permissions. The account is saved only when they are
+     * granted, while a denial still pops. Does nothing without an activity.
+     */
+    public void showPermissionsTipDialog(String username) {
+        // States that storage is used to cache accounts for quick selection at later logins.
+        showPermissionsTip("将用于本APP账号缓存，以后登录均可快速选择缓存的账号直接登录。",
+                () -> pop(),
+                () -> {
+                    UserManager.getInstance().saveAccount(username);
+                    pop();
+                },
+                () -> pop());
+    }
+
+    /**
+     * Runs when the history button is tapped without storage. The tip counts as the one-time
+     * storage request, so the post-login tip is not offered again afterwards. Granting refreshes
+     * the account views and opens the picker; a denial keeps the form and explains why no history
+     * is shown; cancelling only closes the dialog. With PERMISSION_TIP_DISABLED set nothing is asked
+     * and the button is hidden.
+     */
+    private void requestAccountHistoryPermission() {
+        if (FeatureFlags.PERMISSION_TIP_DISABLED) {
+            mBtnHistoryAccount.setVisibility(View.GONE);
+            return;
+        }
+        new PreferenceStore(SP_COMMON_NAME).putBoolean(SP_KEY_PERMISSIONS_DIALOG, true);
+        // States that storage is used to read the cached accounts for quick selection.
+        showPermissionsTip("将用于读取本APP缓存的账号，方便您快速选择账号直接登录。",
+                null,
+                () -> {
+                    refreshAccountViews();
+                    showLoggedAccount();
+                },
+                () -> ToastUtils.showDarkToast(_mActivity, "未获得“存储”权限，无法读取历史账号"));
+    }
+
+    /**
      * Explains the storage request in a modal dialog that cannot be dismissed by back or an
-     * outside tap. Cancel closes the dialog and pops; confirm closes it and requests both
-     * permissions. The account is saved only in onGranted, while a denial still pops.
-     */
-    public void showPermissionsTipDialog(String username) {
-        if (_mActivity != null) {
-            final CustomDialog dialog = new CustomDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.dialog_confirm, null),
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView tipTv = dialog.findViewById(R.id.tv_title);
-            TextView cancelTv = dialog.findViewById(R.id.btn_cancel);
-            TextView confirmTv = dialog.findViewById(R.id.btn_confirm);
-
-            // The message names the app using the app_name string, then states that storage is
-            // used to cache accounts for quick selection at later logins.
-            tipTv.setText("\"" + _mActivity.getResources().getString(org.litepal.R.string.app_name) + "\"正在向您获取“存储”权限，同意后，将用于本APP账号缓存，以后登录均可快速选择缓存的账号直接登录。");
-            cancelTv.setOnClickListener(v -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                pop();
-            });
-            confirmTv.setOnClickListener(v -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        UserManager.getInstance().saveAccount(username);
-                        pop();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
-                        pop();
-                    }
-                }, permissions);
-            });
-            dialog.show();
-        }
+     * outside tap. The message names the app using the app_name string, followed by the purpose.
+     * Cancel closes the dialog and runs afterCancel when given; confirm closes it and requests both
+     * permissions, running afterGranted or afterDenied with the outcome. Does nothing without an
+     * activity.
+     */
+    private void showPermissionsTip(String purpose, Runnable afterCancel, Runnable afterGranted, Runnable afterDenied) {
+        if (_mActivity == null) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.dialog_confirm, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tipTv = dialog.findViewById(R.id.tv_title);
+        TextView cancelTv = dialog.findViewById(R.id.btn_cancel);
+        TextView confirmTv = dialog.findViewById(R.id.btn_confirm);
+
+        tipTv.setText("\"" + _mActivity.getResources().getString(org.litepal.R.string.app_name) + "\"正在向您获取“存储”权限，同意后，" + purpose);
+        cancelTv.setOnClickListener(v -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (afterCancel != null) {
+                afterCancel.run();
+            }
+        });
+        confirmTv.setOnClickListener(v -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    afterGranted.run();
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+                    afterDenied.run();
+                }
+            }, permissions);
+        });
+        dialog.show();
     }
 
 }
